The WeChat login screen always gives up after a fixed 30 seconds and reports a timeout (code 2003), whatever the caller needs. On slow devices, or when the user has to unlock WeChat or confirm on another screen, 30 seconds can be too short. A caller that wants a quicker failure has no way to ask for one either. Callers should be able to request a different timeout when they start the login, kept within sensible bounds. Starting it the existing way must keep today's 30-second behaviour and the same result codes and messages.

Today the activity arms a single timeout in onCreate. timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION) schedules the runnable 30000 ms after creation. If no result has gone out by then, it sends "fail" with 2003 and "微信登录超时" and calls finishSafely. TIMEOUT_DURATION is a private static constant and start(Context, ResultReceiver) puts only the receiver into the Intent, so the length is not a setting at all. It is the same for every caller and every situation.

That is a real gap for this class's one job. The login leaves the app and waits on the WeChat client. How long that takes depends on whether WeChat is already running, whether the user has to log in there first, and how fast the device is. A host app that knows its users are slow has no way to say "wait a minute". A host app that would rather fall back to another login method quickly has no way to say "give up sooner". Both would have to copy the activity.

I want the length to travel with the start Intent. The activity's own state is rebuilt from the Intent in onCreate anyway; that is how the ResultReceiver arrives. So a long extra under a new public key, read in onCreate next to the receiver, fits the existing pattern. Because the Intent is kept when the activity is recreated, a recreated instance gets the same length as before, instead of quietly falling back to a default. Today a recreation re-arms the timer from zero, and that stays true. Only the length of the timer becomes configurable.

The code points at another option: a static setter on the class, or a mutable static field. I do not want that. It would leak the value between unrelated login attempts and would not be tied to the attempt it was meant for. An Intent extra scopes the choice to exactly one launch. The extra key gets a public constant so code that builds its own Intent can use it. The normal way in will be a start overload that takes the timeout in milliseconds.

The existing start(Context, ResultReceiver) must keep working exactly as before. MainActivity calls it with the application context and its wxLoginResultReceiver. So the two-argument form delegates to the new overload with 0, and the overload only writes the extra when the value is positive. With no extra, or a zero or negative one, the activity uses the default of 30000 ms. That is today's TIMEOUT_DURATION, renamed to DEFAULT_TIMEOUT_DURATION because it is no longer the only value. The rename is safe because the constant is private. The test that opens the activity by class with no extras therefore still gets the 30-second timer.

Bounds matter because the rest of the class makes time assumptions. onResume treats a resume more than RESUME_CHECK_DURATION (3000 ms) after creation, with no callback, as a failure with code 2005. It also has a 500 ms re-check after a pause. A timeout below a few seconds would race those checks and would not even leave time to switch to WeChat. So I clamp requests below 5000 ms up to 5000 ms. At the other end, a huge value would leave a transparent-looking activity hanging almost forever if the SDK never calls back. So I clamp at 120000 ms. Clamping, rather than rejecting, keeps the login running with a usable value. Each clamp logs a warning so a developer can see that their request was changed.

The resolution goes into a small static helper that takes the Intent. It returns the default for a null Intent or a missing or non-positive extra, and otherwise returns the value clamped into [MIN, MAX]. Keeping it static and free of activity state makes it easy to test on its own. It uses getLongExtra with a default of 0. If someone stores an int under the key by mistake, the lookup does not match the type and returns the default. The result is the 30-second behaviour, not a crash. The overload takes a long, so it always writes the right type.

The resolved value lives in an instance field, timeoutDuration, set in onCreate before the handler is created. The runnable and postDelayed both read it. The runnable's warning now includes the length, which helps tell a default timeout from a configured one in logs. The result it sends is unchanged: "fail", 2003, the same message, no extra keys. The receiver's contract does not move.

Several comments become false and need mending. The header comment says there is a 30-second timeout. The comment above the runnable says it runs 30000 ms after onCreate. The constant's trailing comment only describes the default. I reword each of them to say 30 seconds is the default unless the start Intent asks otherwise, within the bounds.

Nothing else in the life cycle has to change. finishSafely still removes timeoutRunnable by identity, and onDestroy still removes it, so a longer timer cannot fire after the activity is gone. On the early exit when the app id is empty, the timer is armed and then removed again by finishSafely, exactly as now, whatever its length. The back-press, onResume and onDestroy paths still compete through resultDelivered, and the first delivery wins.

Some examples. Starting with start(ctx, receiver) and no callback ever arriving gives the 2003 result 30000 ms after onCreate today. With the new lines it does the same, because no extra is written and the helper returns 30000. Starting with start(ctx, receiver, 60000) is impossible today. With the new lines the runnable fires at 60000 ms and sends the same 2003 bundle. start(ctx, receiver, 1000) resolves to 5000 with a warning. 600000 resolves to 120000. An Intent built by hand with the key set to -5 resolves to 30000.

A test should pin down the helper's mapping. A null Intent, a missing extra, 0 and negative values all give 30000. 4999 gives 5000, and 5000 stays 5000. 120000 stays 120000, and 120001 gives 120000. The two-argument start should produce an Intent without the extra. Under a controllable main looper, a test should also check that the timeout result arrives after the configured delay and not at 30000 ms. When a success callback comes first, the timer should still never deliver a second result.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login through WJGameSDK.onWxLogin inside a short-lived Activity and sends at most
  * one result Bundle to a ResultReceiver from the start Intent. Several paths can try to report:
- * the SDK callbacks, a 30-second timeout, checks in onResume, a back press and onDestroy. The
+ * the SDK callbacks, a timeout (30 seconds unless the start Intent asks for another length within
+ * fixed bounds), checks in onResume, a back press and onDestroy. The
  * resultDelivered flag makes only the first of these count. finishSafely cancels the timeout and
  * posts finish to the main looper. Codes used here: 1000 success, 1011 or 1012 cancel, 2001 SDK
  * not set up, 2003 timeout, 2004 destroyed without a result, 2005 no callback received.
@@ -23,6 +24,12 @@
 public class WxLoginActivity extends Activity {
     private static final String TAG = "WxLoginActivity";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    /**
+     * Optional long extra: how many milliseconds to wait for a login callback before reporting a
+     * timeout (2003). Missing or non-positive values use the default; others are clamped to the
+     * allowed range.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
 
     private ResultReceiver resultReceiver;
     /**
@@ -32,14 +39,28 @@
     private boolean resultDelivered = false;
     private boolean hasPaused = false; // 标记Activity是否曾经暂停过
     private long createTime; // 记录Activity创建时间
-    private static final long TIMEOUT_DURATION = 30000; // 30秒超时
+    private static final long DEFAULT_TIMEOUT_DURATION = 30000; // 默认30秒超时
+    private static final long MIN_TIMEOUT_DURATION = 5000; // 调用方可设置的最短超时
+    private static final long MAX_TIMEOUT_DURATION = 120000; // 调用方可设置的最长超时
     private static final long RESUME_CHECK_DURATION = 3000; // 创建后超过3秒仍未收到回调时，onResume视为失败
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    private long timeoutDuration = DEFAULT_TIMEOUT_DURATION; // 本次登录实际使用的超时时长
 
     public static void start(Context context, ResultReceiver resultReceiver) {
+        start(context, resultReceiver, 0L);
+    }
+
+    /**
+     * Starts the login and asks for a custom timeout. A timeoutMillis of zero or less keeps the
+     * default of 30000 ms; other values are clamped to between 5000 and 120000 ms.
+     */
+    public static void start(Context context, ResultReceiver resultReceiver, long timeoutMillis) {
         Intent intent = new Intent(context, WxLoginActivity.class);
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,19 +77,21 @@
         resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         // 初始化超时处理
+        timeoutDuration = resolveTimeoutDuration(getIntent());
+        Log.d(TAG, "WxLogin timeout set to " + timeoutDuration + "ms");
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper 30000 ms after onCreate, unless finishSafely or onDestroy has
-        // already removed it.
+        // Runs on the main looper timeoutDuration ms after onCreate (30000 ms unless the start
+        // Intent asks otherwise), unless finishSafely or onDestroy has already removed it.
         timeoutRunnable = () -> {
             if (!resultDelivered) {
-                Log.w(TAG, "WxLogin timeout, finishing activity");
+                Log.w(TAG, "WxLogin timeout after " + timeoutDuration + "ms, finishing activity");
                 deliverResult("fail", 2003, "微信登录超时", null, null, null, null, null);
                 finishSafely();
             }
         };
         // The timeout is armed before the app-id check, so it exists on the early-exit path too;
         // finishSafely there removes it again.
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
 
         // 检查微信SDK是否已初始化
         String wechatAppId = WJGameSDK.getInstance().getWechatAppId();
@@ -105,6 +128,30 @@
                 finishSafely();
             }
         });
+    }
+
+    /**
+     * Reads the requested timeout from the start Intent. A null Intent, a missing extra or a
+     * value of zero or less gives the default; other values are clamped so the timeout can
+     * neither race the onResume checks nor leave the activity waiting for too long.
+     */
+    private static long resolveTimeoutDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_DURATION;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_DURATION;
+        }
+        if (requested < MIN_TIMEOUT_DURATION) {
+            Log.w(TAG, "Requested timeout " + requested + "ms too short, using " + MIN_TIMEOUT_DURATION + "ms");
+            return MIN_TIMEOUT_DURATION;
+        }
+        if (requested > MAX_TIMEOUT_DURATION) {
+            Log.w(TAG, "Requested timeout " + requested + "ms too long, using " + MAX_TIMEOUT_DURATION + "ms");
+            return MAX_TIMEOUT_DURATION;
+        }
+        return requested;
     }
 
     /**
